Page views from onResume and onPause are always reported under the simple class name of the context passed in. Our screens are mostly fragments inside a few host activities, so every fragment is counted as its host activity. Two activities with the same simple name in different packages are also merged into one page. Callers need a way to give onResume and onPause their own page identifier. The existing one-argument calls must keep reporting exactly what they report today, and an empty identifier should fall back to today's naming rather than being sent as an empty page.

Today onResume(Context) and onPause(Context) each do the same thing. They return early on a null context, take context.getClass().getSimpleName() as the page id, log it, and post an OnResumeTask or OnPauseTask with the context and that id to the background handler. The id is fixed by the class of the context, and the caller has no say in it. The comment above the id in onResume already admits that two classes sharing a simple name in different packages report the same page.

The gap matters most for fragments. The app's fragments hold an activity context in mContext or call getActivity(), and a few of them, such as LoginBusinessFragment and FillDetailFragment, already send their own class name as the "activity" argument of postEvent, while most send the class name of mContext or getActivity(). Page timing cannot do the same. A fragment that calls onResume(mContext) reports the host activity's simple name, so every fragment in one host collapses into a single page, and the pause/resume durations are booked against the wrong screen.

What I want is a second form of each call that takes the page id from the caller: onResume(Context, String) and onPause(Context, String). These are public names callers have to use, so they follow the existing naming exactly and sit next to the originals.

I keep the one-argument methods and make them delegate to the new ones with a null page id. Duplicating the body would leave two places that must agree on the version log line and the null check, and that invites drift. Delegation also means the one-argument forms behave exactly as now. A null context still returns before anything is logged or posted, because the two-argument form does that check first. A non-null context still yields its simple class name, logs the hard-coded "UMS LIB VERSION: 2.4.1" line on resume, and posts the same task type with the same id.

For a null or empty page id I fall back to the context's simple class name. The alternative is to drop the call, the way setDebug drops a call with an empty URL. Dropping would silently lose a page view, and a fragment whose id comes from a null field would simply never be counted. Falling back keeps the page counted under today's name, which is the least surprising outcome. The emptiness test is the same null-or-"" check used for uid and channelId in this class. I don't trim whitespace, since nothing else in the class does. I also don't send an empty string to the task, because a page keyed on "" is worse than one keyed on the host name.

The fallback lives in one small private static helper, resolvePageId(Context, String), that both new methods call. That way resume and pause can never resolve the same input differently. The helper is only reached after the null-context check, so calling getClass() on the context inside it is safe.

An example under the present code: a fragment in a host activity whose simple name is MainActivity calls onResume(mContext). The id is "MainActivity", and the log reads "onResume is begin! MainActivity". Under the new code the same call gives the same id and log. If the fragment instead calls onResume(mContext, "CarListFragment"), the id and the log line both become "CarListFragment", and OnResumeTask receives the same context with that id. onResume(mContext, "") and onResume(mContext, null) both report "MainActivity", just like the one-argument form.

An edge case worth documenting is mixing forms. Calling onResume(ctx, "CarListFragment") and then onPause(ctx) gives a resume under "CarListFragment" and a pause under the host's class name. The tasks probably pair resume and pause by page id, so that pair would not match. The javadoc on the new methods should say that the same id must be passed to both. The comment that currently claims onPause derives its id the same way as onResume also needs rewording. It is still true of the one-argument forms, but with the new overloads the pairing depends on what the caller passes.

Nothing else in the class needs to change. onError(Context, String) has a comment contrasting it with onResume's null check, and that stays true because the two-argument onResume keeps the check. The event, policy and upload methods are untouched. No task constructor changes, because OnResumeTask and OnPauseTask already take a context and a page id string. That is also why I'm confident the new ids travel the same path to storage and upload that class names do now. No protocol or stored format changes, because the page id field already carries arbitrary strings.

Overload resolution is safe for existing callers. There is exactly one two-argument onResume and one two-argument onPause, both taking (Context, String), so onResume(context, null) inside the class resolves unambiguously. Any existing onResume(this) call still binds to the one-argument form. No current caller passes two arguments to these methods, so nothing changes meaning.

A test should pin down four things. The one-argument and two-argument-with-null forms post a task carrying the context's simple class name. A non-empty id is passed through unchanged. An empty id falls back to the class name. A null context posts nothing for either form. A check that onPause(ctx, id) and onResume(ctx, id) resolve an empty id identically also guards the shared helper.

The comments on the existing methods should keep explaining the simple-class-name rule and its collision risk, now pointing readers to the overloads as the remedy. The version-string comment moves with the log line into the two-argument onResume, since that is now where the line runs.

@@ -344,19 +344,33 @@
      *            上下文
      */
     public static void onResume(Context context) {
+        // The page id is the simple class name of the context. Two classes with the same simple
+        // name in different packages report the same page. onPause(Context) derives its id the
+        // same way, so one context yields matching resume and pause ids. Use
+        // onResume(Context, String) to report a page under an id chosen by the caller.
+        onResume(context, null);
+    }
+
+    /**
+     * 在Activity或Fragment的onResume方法中调用, 使用自定义的页面标识
+     * 对应的onPause(Context, String)必须传入相同的页面标识
+     * 
+     * @param context
+     *            上下文
+     * @param pageId
+     *            页面标识, 为空时使用context的类名
+     */
+    public static void onResume(Context context, String pageId) {
         // A null context returns before anything is logged or posted.
         if (context == null) {
             return;
         }
 
-        // The page id is the simple class name of the context. Two classes with the same simple
-        // name in different packages report the same page. onPause derives its id the same way, so
-        // one context yields matching resume and pause ids.
-        String pageId = context.getClass().getSimpleName();
+        String reportedPageId = resolvePageId(context, pageId);
         // This version string is hard-coded and is logged on every resume.
         LogUtil.printLog("UMS_UmsAgent_onResume", "UMS LIB VERSION: 2.4.1");
-        LogUtil.printLog("UMS_UmsAgent_onResume", "onResume is begin! " + pageId);
-        Runnable task = new OnResumeTask(context, pageId);
+        LogUtil.printLog("UMS_UmsAgent_onResume", "onResume is begin! " + reportedPageId);
+        Runnable task = new OnResumeTask(context, reportedPageId);
         handler.post(task);
 
     }
@@ -368,15 +382,41 @@
      *            上下文
      */
     public static void onPause(Context context) {
+        // Reports the simple class name of the context, matching onResume(Context).
+        onPause(context, null);
+    }
+
+    /**
+     * 在Activity或Fragment的onPause方法中调用, 使用自定义的页面标识
+     * 必须与对应的onResume(Context, String)传入相同的页面标识
+     * 
+     * @param context
+     *            上下文
+     * @param pageId
+     *            页面标识, 为空时使用context的类名
+     */
+    public static void onPause(Context context, String pageId) {
         if (context == null) {
             return;
         }
 
-        String pageId = context.getClass().getSimpleName();
-        LogUtil.printLog("UMS_UmsAgent_onPause", "onPause is begin! " + pageId);
-        Runnable task = new OnPauseTask(context, pageId);
-        handler.post(task);
-
+        String reportedPageId = resolvePageId(context, pageId);
+        LogUtil.printLog("UMS_UmsAgent_onPause", "onPause is begin! " + reportedPageId);
+        Runnable task = new OnPauseTask(context, reportedPageId);
+        handler.post(task);
+
+    }
+
+    /**
+     * Returns the given page id, or the simple class name of the context when the id is null or
+     * empty. Shared by onResume and onPause so both resolve the same input to the same id. The
+     * context must not be null.
+     */
+    private static String resolvePageId(Context context, String pageId) {
+        if (pageId == null || "".equals(pageId)) {
+            return context.getClass().getSimpleName();
+        }
+        return pageId;
     }
 
     /**
